A deal knows its full price and its discounted price, but nothing on it says how much the customer saves. The discount percentage does not answer this, because it applies only to the cents-based price and is ignored when the server sends price texts.

Let a deal report its saving as an amount, with or without currency, and as a whole percentage, whichever way it was priced. Prices that cannot fairly be compared must count as no saving, so we never advertise a false bargain. Every price shown today must stay exactly as it is.

Each of the two prices on a deal has two possible sources. If originalPrice or discountedPrice holds text, CurrencyUtil pulls the amount out of it; if the text is null or empty, the amount comes from priceCents, with the percentage discount taken off for the discounted side. The choice is made separately for each price, and the same null-or-empty test is written out again in every method that needs it.

What is missing is the relation between the two. The discounted price can be read as a number through getDiscountedPriceFloat, while the original price has no matching accessor that respects the text. getPrice only divides priceCents by 100, so anyone subtracting the discounted price from it on a text-priced deal is probably mixing two unrelated figures. The list adapter already puts both formatted prices next to each other, which is the natural spot for a saving.

The discount field looks like a ready answer, but it is not one. It only enters the cents calculation, so on a deal priced by text it can disagree with the prices on screen or simply be 0. I therefore work out the percentage from the two prices themselves, and have the comment on the field say that it is not the percentage to show.

The awkward case is a deal with only one of the two texts. Say originalPrice yields 40.00, discountedPrice is empty and priceCents is 0. Today getDiscountedPriceFloat gives 0.0, and a plain subtraction would announce a saving of 40.00, or a full 100 percent. That figure is an accident of the fallback. I treat prices from different sources as not comparable and report a saving of 0.

The same caution applies when both texts are present but name different currencies. Subtracting one from the other means nothing, so the currency strings have to match first. I compare them with TextUtils.equals, which copes with a null on either side, since I do not want to assume what CurrencyUtil returns for text without a currency. That helper's behaviour on odd input still has to be checked.

An alternative is to be generous in the mixed case and apply discount to the amount found in originalPrice. I decide against it, because the discounted price the deal displays would still come from priceCents, and the saving would then contradict the number beside it. Changing the displayed price to fit is outside this job. Reporting nothing is the honest outcome.

I do the subtraction in whole cents. For 999 cents at 10 percent, the fallback gives 8.991, and the present code hands that to the formatter. A float subtraction from 9.99 gives roughly 0.999, with noise in the last digits. Rounding each price to cents first gives 999 minus 899, so the saving is 100 cents, which agrees with prices shown to two decimals. The percentage is 100 out of 999, about 10.01, and rounds to 10.

A simpler input shows that nothing shifts for existing callers. With 2000 cents at 25 percent and no texts, getDiscountedPriceFloat returns 15.0 today and still does, because the arithmetic moves unchanged into calculateDiscountedPrice. The original price reads 20.0, so the new figures are 500 cents and 25 percent. With texts that CurrencyUtil reads as 40.0 and 30.0 in one currency, the saving is 1000 cents and again 25 percent, even if discount is 0.

Since the saving needs the same source choice as the price methods, I put that choice in one place instead of repeating it a few more times. isPriceGiven holds the null-or-empty test, withCurrency joins an amount to the currency from its text, and getOriginalPriceFloat becomes the counterpart of the discounted accessor. The formatted getters then just format those numbers. The inputs to formatPrice are the same floats as before, so their results stay the same.

The two deprecated string methods need care. getPriceString and getPriceDiscountedString ignore the price texts and always work from cents, and they must continue to do so for anyone who still calls them. I keep them on getPrice and calculateDiscountedPrice rather than pointing them at the source-aware accessors. Their comments describe them as the fallback or refer to it, and that stops being accurate once the formatted getters no longer go through them, so the wording has to follow.

A discounted price above the original is possible with bad data. I clamp the saving at 0 instead of returning a negative number, so a caller can ask hasSaving and hide the label. An original price of 0 leads to the same answer, and getSavingPercent returns early when there is no saving, which also keeps zero out of the division.

Rounding the percentage needs one exception. A deal going from 1000.00 to 1.00 saves 99.9 percent, and ordinary rounding would print 100 for something that still costs money. I hold that at 99 unless the discounted price itself rounds to zero cents. At the other end, a tiny saving may round to 0 percent while hasSaving is true, so callers should use hasSaving to decide whether to show anything, and the method's comment says so.

No new state is needed. Everything is derived from originalPrice, discountedPrice, priceCents and discount, so there is nothing extra to store or transfer, and the figures follow the setters straight away. The reservation dialog multiplies getDiscountedPriceFloat by the chosen quantity, and that keeps working because the method's name, type and result are untouched. The saving is for one unit; a caller wanting a total can multiply getSavingCents.

Tests should pin the cents-only deals at 2000 and 25 and at 999 and 10, a deal with both texts and a discount of 0, each of the two one-text combinations, differing currencies, a discounted price above the original, a free deal and the 1000.00 to 1.00 case. They should also assert the existing formatted getters for null, empty and filled texts, since those bodies are rewritten. The currency comparison relies on the Android TextUtils class, so the two-text cases need a test setup where that class really works. A half-cent result, such as 999 cents at 50 percent, deserves a look too, because the formatter's rounding is probably, but not certainly, the same as mine.

@@ -2,7 +2,9 @@
  * Holds one promotional deal tied to a point of interest, built either from a web-service JSON
  * object, from a Parcel, or empty and filled through setters. Display prices come from one of two
  * sources: when the originalPrice or discountedPrice string is non-empty, CurrencyUtil parses it;
- * otherwise the price is worked out from priceCents and the percentage discount. The JSON does not
+ * otherwise the price is worked out from priceCents and the percentage discount. The saving between
+ * the two prices is reported in whole cents, and only when both come from the same source and share
+ * a currency; prices that cannot be compared count as no saving. The JSON does not
  * carry the per-user flags (notified, claimed, seen, claimed date), so merge copies them from a
  * cached instance when a deal is refreshed. Two deals are equal when their ids match, and the
  * parcel writer and reader must list the fields in the same order.
@@ -13,6 +15,7 @@
 import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.Date;
 
@@ -43,8 +46,9 @@
     private long priceCents;
     private String promoLines;
     /**
-     * Percentage off priceCents, used only by the fallback price calculations when discountedPrice
-     * is empty.
+     * Percentage off priceCents, used only by calculateDiscountedPrice, which stands in when
+     * discountedPrice is empty. It is not the percentage to show to the user, because it may not
+     * match prices given as text; getSavingPercent works that out from the prices themselves.
      */
     private float discount;
     private Date startsAt;
@@ -71,7 +75,8 @@
     private boolean isSeen;
     /**
      * Raw price text holding an amount and a currency, which CurrencyUtil splits apart; when it is
-     * null or empty, the priceCents-based values are used instead.
+     * null or empty, the priceCents-based values are used instead. A saving is reported only when
+     * this and discountedPrice are both given in the same currency, or both missing.
      */
     private String originalPrice;
     private String discountedPrice;
@@ -376,22 +381,25 @@
      * no currency appended.
      */
     public String getOriginalPriceFormated() {
-        if (originalPrice == null || originalPrice.isEmpty()) {
-            return getOriginalPriceFormattedWithoutCurrency();
+        // The amount and the currency are both pulled out of the same originalPrice string.
+        return withCurrency(getOriginalPriceFormattedWithoutCurrency(), originalPrice);
+    }
+
+    public String getOriginalPriceFormattedWithoutCurrency() {
+        // The numeric part of the string is reformatted, so the spacing or precision from the
+        // server is not kept.
+        return CurrencyUtil.formatPrice(getOriginalPriceFloat());
+    }
+
+    /**
+     * Counterpart of getDiscountedPriceFloat: the amount in originalPrice when that string is
+     * given, otherwise the full price from priceCents.
+     */
+    public float getOriginalPriceFloat() {
+        if (isPriceGiven(originalPrice)) {
+            return CurrencyUtil.extractPrice(originalPrice);
         } else {
-            // The amount and the currency are both pulled out of the same originalPrice string and
-            // joined with a single space.
-            return getOriginalPriceFormattedWithoutCurrency() + " " + CurrencyUtil.extractCurrency(originalPrice);
-        }
-    }
-
-    public String getOriginalPriceFormattedWithoutCurrency() {
-        if (originalPrice == null || originalPrice.isEmpty()) {
-            return getPriceString();
-        } else {
-            // The numeric part of the string is reformatted, so the spacing or precision from the
-            // server is not kept.
-            return CurrencyUtil.formatPrice(CurrencyUtil.extractPrice(originalPrice));
+            return getPrice();
         }
     }
 
@@ -411,45 +419,124 @@
     }
 
     public String getDiscountedPriceFormated() {
-        if (discountedPrice == null || discountedPrice.isEmpty()) {
-            return getDiscountedPriceFormattedWithoutCurrency();
+        // Works like getOriginalPriceFormated but on discountedPrice, falling back to the
+        // discount computed from priceCents with no currency.
+        return withCurrency(getDiscountedPriceFormattedWithoutCurrency(), discountedPrice);
+    }
+
+    public String getDiscountedPriceFormattedWithoutCurrency() {
+        return CurrencyUtil.formatPrice(getDiscountedPriceFloat());
+    }
+
+    public float getDiscountedPriceFloat() {
+        if (isPriceGiven(discountedPrice)) {
+            return CurrencyUtil.extractPrice(discountedPrice);
         } else {
-            // Works like getOriginalPriceFormated but on discountedPrice, falling back to the
-            // discount computed from priceCents with no currency.
-            return getDiscountedPriceFormattedWithoutCurrency() + " " + CurrencyUtil.extractCurrency(discountedPrice);
-        }
-    }
-
-    public String getDiscountedPriceFormattedWithoutCurrency() {
-        if (discountedPrice == null || discountedPrice.isEmpty()) {
-            return getPriceDiscountedString();
-        } else {
-            return CurrencyUtil.formatPrice(CurrencyUtil.extractPrice(discountedPrice));
-        }
-    }
-
-    public float getDiscountedPriceFloat() {
-        if (discountedPrice == null || discountedPrice.isEmpty()) {
-            // Uses float math because discount is a float. For example, 2000 cents at 25 gives
-            // (2000 - 500) / 100 = 15.0.
-            return (priceCents - ((discount * priceCents) / 100)) / 100;
-        } else {
-            return CurrencyUtil.extractPrice(discountedPrice);
-        }
+            return calculateDiscountedPrice();
+        }
+    }
+
+    /**
+     * Takes the percentage discount off priceCents and gives the result in major units, whatever
+     * discountedPrice holds.
+     */
+    private float calculateDiscountedPrice() {
+        // Uses float math because discount is a float. For example, 2000 cents at 25 gives
+        // (2000 - 500) / 100 = 15.0.
+        return (priceCents - ((discount * priceCents) / 100)) / 100;
+    }
+
+    /**
+     * Decides the source of a price: true means the text is parsed, false means the
+     * priceCents-based value is used.
+     */
+    private static boolean isPriceGiven(final String priceText) {
+        return priceText != null && !priceText.isEmpty();
+    }
+
+    /**
+     * Joins the amount and the currency found in priceText with a single space. Without a
+     * priceText the amount is returned alone.
+     */
+    private static String withCurrency(final String amount, final String priceText) {
+        return isPriceGiven(priceText) ? amount + " " + CurrencyUtil.extractCurrency(priceText) : amount;
     }
 
     @Deprecated
     public String getPriceString() {
-        // Produces the same value as getPrice, formatted by CurrencyUtil;
-        // getOriginalPriceFormattedWithoutCurrency uses it as its fallback.
-        return CurrencyUtil.formatPrice(priceCents / 100.0F);
+        // Always based on priceCents, even when originalPrice is given.
+        return CurrencyUtil.formatPrice(getPrice());
     }
 
     @Deprecated
     public String getPriceDiscountedString() {
-        // Same calculation as the fallback in getDiscountedPriceFloat, then formatted. For
-        // example, 999 cents at 10 gives (999 - 99.9) / 100 = 8.991 before formatting.
-        return CurrencyUtil.formatPrice((priceCents - ((discount * priceCents) / 100)) / 100);
+        // Always based on priceCents, even when discountedPrice is given. For example, 999 cents
+        // at 10 gives (999 - 99.9) / 100 = 8.991 before formatting.
+        return CurrencyUtil.formatPrice(calculateDiscountedPrice());
+    }
+
+    /**
+     * Tells whether the original and the discounted price may be subtracted from each other. They
+     * must come from the same source and, when given as text, name the same currency.
+     */
+    private boolean hasComparablePrices() {
+        final boolean originalGiven = isPriceGiven(originalPrice);
+        if (originalGiven != isPriceGiven(discountedPrice)) {
+            // One price comes from text and the other from priceCents, which carries no currency
+            // and is 0 when the server sent an empty price.
+            return false;
+        }
+        // Without any text both prices are based on priceCents and always match.
+        return !originalGiven || TextUtils.equals(CurrencyUtil.extractCurrency(originalPrice),
+                CurrencyUtil.extractCurrency(discountedPrice));
+    }
+
+    private static long toCents(final float price) {
+        return Math.round(price * 100.0);
+    }
+
+    /**
+     * What the user saves on one unit, in cents. It is 0 when the prices cannot be compared or the
+     * discounted price is not below the original one, and never negative.
+     */
+    public long getSavingCents() {
+        if (!hasComparablePrices()) {
+            return 0;
+        }
+        // Each price is rounded to cents before the subtraction, which keeps float noise out of
+        // the result. For example, 999 cents at 10 gives 999 - 899 = 100.
+        return Math.max(0, toCents(getOriginalPriceFloat()) - toCents(getDiscountedPriceFloat()));
+    }
+
+    public boolean hasSaving() {
+        return getSavingCents() > 0;
+    }
+
+    /**
+     * The saving with the currency of originalPrice, or without a currency when the prices are
+     * based on priceCents.
+     */
+    public String getSavingFormatted() {
+        return withCurrency(getSavingFormattedWithoutCurrency(), originalPrice);
+    }
+
+    public String getSavingFormattedWithoutCurrency() {
+        return CurrencyUtil.formatPrice(getSavingCents() / 100.0F);
+    }
+
+    /**
+     * The saving as a whole percentage of the original price. A very small saving can round to 0,
+     * so use hasSaving to decide whether there is anything to show.
+     */
+    public int getSavingPercent() {
+        final long savingCents = getSavingCents();
+        if (savingCents == 0) {
+            // Also keeps an original price of 0 out of the division below.
+            return 0;
+        }
+        final int percent = (int) Math.round(savingCents * 100.0 / toCents(getOriginalPriceFloat()));
+        // Rounding must not present a deal that still costs something as free.
+        return percent == 100 && toCents(getDiscountedPriceFloat()) > 0 ? 99 : percent;
     }
 
     public String getDealLanguage() {
